The Tencent Weibo share screen lets the user type any amount of text and only finds out something is wrong after pressing share. A microblog post is limited to 140 characters, and an overlong post probably fails at the server and comes back only as the generic "发送失败!" message, with no hint why. The prefilled default spread text may already be over the limit. The screen should show how many characters are left, or how many too many there are, while the user types. Text over the limit should be refused before anything is sent, with a message that says why.

Today onCreate fills et_content with either the getShare_spread extra or getDefaultSpread(), sets a fixed title with setMyTitle("腾讯微博"), and wires the share button. The click handler trims the text and checks only that it is not empty. Any non-empty text goes straight to tapi.add on a worker thread. Nothing on the screen tells the user how long the text is or that there is a limit at all.

Tencent Weibo posts are capped at 140 characters. When the text is longer, the request most likely fails. The thread then catches the exception, and the handler shows "发送失败!" for message 1. That is the same message as for a network failure or a missing token, so the user cannot tell that the only problem was length. The prefilled text is not under the user's control either. If getDefaultSpread() or the incoming extra is long, the very first press of share fails with no explanation.

The fix has two halves that share one counting rule. The first is a live counter while typing. The second is a hard refusal in the click handler before the dialog opens and the thread starts. Both must count the same string the same way, or the counter could say "0 left" while the button still refuses. So I put the counting in one small static helper, countChars, and make both sides call it.

The counter needs somewhere to appear. The screen already has a title set through setMyTitle, which the base class provides and which this file calls with a plain String. Appending the count to the title, as in "腾讯微博 (还可输入135字)", needs no layout change. The share layout belongs to another file, and I would rather not add a TextView id that the layout may not have. setMyTitle will now run on every text change instead of once. It probably only sets the text of a title view, so calling it often should be cheap, but I want to confirm that in CiseActivity.

To update the counter I attach a TextWatcher to et_content and refresh in afterTextChanged. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes like the android.widget ones already imported. I call updateRemaining once more after attaching the watcher. setText runs before the watcher exists, so without that call the title would not reflect the prefilled text until the first keystroke. The watcher is attached after setText on purpose. The one explicit call covers the initial state, and there is no double refresh.

What exactly to count matters. The click handler sends et_content.getText().toString().trim(), so the counter should also measure the trimmed text. Otherwise trailing spaces or a final newline would eat into the displayed budget even though they are never sent. For the length itself I use codePointCount rather than String.length(). An emoji or other character outside the basic plane takes two Java chars but is one character to the reader, and most likely one to the service too. Counting chars would refuse a post of 71 emoji as 140-plus. The server may have its own rules for links and similar content. I am not guessing at those, so the limit stays a plain character count.

The limit and the base title become constants, MAX_LENGTH = 140 and TITLE = "腾讯微博". The number then appears in one place, and the refusal message builds its text from the same constant. The title string keeps its exact previous value as the prefix. The only visible difference in the title is the added count in parentheses.

When the text is over the limit, the title switches from "还可输入N字" to "超出N字". I do not show a negative remaining count, which reads oddly. In updateRemaining, remaining is MAX_LENGTH minus the count. At exactly 140 characters remaining is 0, which still takes the first branch and shows "还可输入0字". The refusal in onClick uses countChars(text) > MAX_LENGTH, so 140 is allowed and 141 is refused. Both sides treat the boundary the same way.

In onClick, the new check sits as an else-if between the existing empty check and the send branch. Empty text still shows "没有填写分享内容!" exactly as before, because that test comes first. Text between 1 and 140 characters takes the unchanged else branch: dialog, T_API, thread, and the 0/1 messages. Text over 140 now shows "分享内容超过140字,请删减后再发送!" and returns without creating the dialog. That matters because the handler dismisses the dialog. If the refusal opened the dialog first, it would stay on screen with nobody to dismiss it.

I considered disabling btn_share while the text is too long instead of refusing on click. A disabled button gives no reason. The user would see a greyed-out button next to a title whose suffix they may not have noticed. A message on press explains itself, and the title counter already warns in advance. I also considered cutting the text with an InputFilter. That would silently truncate prefilled or pasted text, which is worse than asking the user to shorten it.

Some things stay as they are. The static oauth field, getToken, onResume and the handler's messages are untouched, so the other activities that read ShareBlogQQActivity.oauth see the same behaviour. Those include the sync settings screen and the microtrip upload, which posts through api.add with its own text. Its length handling is outside this screen. The protocol call tapi.add keeps the same arguments. The header comment describes what the screen does, so I add a sentence about the counter and the refusal.

Two examples. Suppose the screen opens with a 150-character default spread. Today the title reads "腾讯微博", pressing share opens "发送中...", and the post probably ends in "发送失败!". With the change the title reads "腾讯微博 (超出10字)", and pressing share shows "分享内容超过140字,请删减后再发送!" with no dialog and no network call. Now take the text "  hello  ". Today it is sent as "hello". With the change the title reads "腾讯微博 (还可输入135字)", since the trimmed length is 5, and it is sent exactly as before.

A test should pin down the boundary: 140 code points are sent and 141 are refused. It should check that the title suffix at the start reflects prefilled text. It should check that a string of supplementary characters is counted per character, not per char. It should check that leading and trailing whitespace does not change the count. It should also confirm that the refusal path never shows the progress dialog, so no dialog is left stranded, and that empty text still gives the old message.

@@ -3,7 +3,8 @@
  * authorization started by AuthActivity: the callback intent reaches onResume, which runs getToken
  * on a background thread to exchange the verifier for an access token and store it in oauth.
  * Sharing posts on a worker thread and reports back through handler, which shows the result and
- * closes the progress dialog.
+ * closes the progress dialog. The title shows how many of the 140 characters remain, and text
+ * over that limit is refused before anything is sent.
  */
 package com.privilio.trip.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
 	private String clientIp;
 	Handler handler;
 	public String picPath = "/mnt/sdcard/mydesert.jpg";
+	/** Longest post, in characters, that the share button will send. */
+	private static final int MAX_LENGTH = 140;
+	/** Screen title; the remaining character count is appended to it. */
+	private static final String TITLE = "腾讯微博";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_blog_layout);
@@ -48,7 +55,19 @@
 		if(content_share == null || content_share.length()==0 )
 			content_share = getDefaultSpread();
 		et_content.setText(content_share);
-		setMyTitle("腾讯微博");
+		// The title shows how many characters are left and follows every change to the text, so
+		// an overlong post is visible before the share button is pressed.
+		et_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateRemaining();
+			}
+		});
+		// The prefilled text was set before the watcher existed, so count it once here.
+		updateRemaining();
 		// A what of 0 means sent and 1 means failed; both close the dialog that is created just
 		// before the worker thread starts.
 		handler = new Handler() {
@@ -65,6 +84,10 @@
 				final String text = et_content.getText().toString().trim();
 				if (text.length() == 0) {
 					showText("没有填写分享内容!");
+				} else if (countChars(text) > MAX_LENGTH) {
+					// Refused here, before the dialog opens, instead of being sent and failing
+					// with only the generic failure message.
+					showText("分享内容超过" + MAX_LENGTH + "字,请删减后再发送!");
 				} else {
 					final T_API tapi = new T_API();
 					dialog = getDialogShow("发送中...");
@@ -86,6 +109,24 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Counts characters the way a reader sees them: a character outside the basic plane, such as
+	 * an emoji, counts once although it takes two chars in a Java string.
+	 */
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	/**
+	 * Shows the characters left in the title, or how far the text is over the limit. Leading and
+	 * trailing spaces are not counted because they are trimmed before sending.
+	 */
+	private void updateRemaining() {
+		int remaining = MAX_LENGTH - countChars(et_content.getText().toString().trim());
+		if (remaining >= 0)
+			setMyTitle(TITLE + " (还可输入" + remaining + "字)");
+		else
+			setMyTitle(TITLE + " (超出" + (-remaining) + "字)");
 	}
 	@Override
 	public void onResume() {
